The menu rules tests pin mostly the edges and leave the ordinary cases open. The option test covers only the two wrap points, never a plain step inside the range. The statistics test never plays a slower win or one with a higher score, and never checks that other variants' rows stay as they were. The trophy test crosses each count by exactly one game, so it cannot tell "reached" from "crossed". It also checks the unlocked mask against a single trophy only. I want cases that close these gaps, so the rules the pages rest on are fully pinned.

Every case in `cycleOptionWrapsAtBothEndsAndKeepsTheValueOnOpening` sits on a boundary. Value 12 steps up to 0 and 0 steps back to 12, and the sound row flips between its two levels. A `cycleOption` that got the wrap right but, say, moved by two inside the range, or drew the text from the wrong index, would still pass. I want plain steps in the middle of the range. Starting at 5, one step up must give 6 and text 25 + 6 = 31. Two steps down must give 4 and text 29. Stepping down from the top value 12 must give 11 and text 36, not a wrap. These values follow from what the test already shows: base 25, range 0 to 12, and text at base plus value.

The sound row gets a refresh at its low value too. With base 53 and value 0, a step of 0 should leave the value at 0 and show text 53. That is the base text itself. Today only the refresh at value 1, text 54, is covered.

In `applyOptionWritesRecordZeroOnlyWhenAValueChanges` the "nothing written" rule is checked for the design row only. I want the same check for sound, since that row stores a different value from the one it shows. At that point `GameCanvas.soundLevel` is 2 from the earlier step, so applying `isOption[2]` = 1 again must leave the single byte in record 0 as `{1}`. Then the opposite half of the rule: setting the value to 0 is a change, so `soundLevel` must become 0 and byte 1 of record 0 must read 0 again. The existing `writeSaveHeader` call still follows and puts a full header back for later tests.

Now `recordStatsColumns`. The three games it plays make every "best" column except the score either get set for the first time or improve. After the third game the row is {3, 2, 60, 160, 20, 60, 500, 1000}. The 300-point win already shows that a lower score keeps the best score at 500. But nothing shows that a slower win keeps the best time, or that a higher score raises the best score. A code path that always overwrote the time and moves columns with the latest win would pass today.

So I play two more wins on the same row. The first is 200 seconds, 50 moves and 900 points. It must keep best time 60 and best moves 20 and raise total time to 360 and total moves to 110. It must raise best score to 900 and total score to 1900, with played and won at 4 and 3. The second is 60 seconds, 20 moves and 100 points. It ties both bests and must keep them, giving {5, 4, 60, 420, 20, 130, 900, 2000}. The "best" columns are read as the minimum for time and moves and the maximum for score. That reading already follows from the test's own rows: 100 seconds drop to 60, 40 moves drop to 20, and 500 points hold against 300.

I avoid asserting anything about a loss with a higher score than the best. The existing comment says only that the 50-second loss changes columns 0 and 7. There the 200-point loss is lower than the best anyway, so the test does not settle whether a loss can raise the best score. I leave that open rather than guess.

A separate test checks that `recordStats` writes only the row of its own variant. I fill rows 2 and 4 with clones of arbitrary values, keep the originals, and start row 3 fresh. Then I play a 45-second win with 12 moves and 350 points, followed by a loss with 50 points. Row 3 must become {2, 1, 45, 45, 12, 12, 350, 400}. Rows 2 and 4 must equal their clones. Comparing against the originals rather than the table's own arrays matters, because the test puts clones into the table and any in-place write would otherwise go unnoticed. Overwriting rows 2 and 4 is harmless because every other test here builds the rows it needs itself.

For the trophies, `unlockConditionsFromAGamesEnd` keeps each row exactly one game short of its count. The {199, 199} row already answers part of the question: it reports trophies 2 and 3, whose counts were passed long ago. So the conditions are tested as "count reached" against `CalendarGame.unlockedMask`, not as "count just crossed". But no case says so outright, and no case sits between the counts.

I add rows past a count without touching the next one. A {120, 120} row won in 60 seconds must report {1, 2, 3, 4}: won 121 is at least 5 and at least 10, and played 121 is at least 50. It must not report 16, because the {199, 199} row shows no trophy between there and 200. A {120, 0} row lost must report only {4}. A row with 40000 seconds already in the time total, won in 100 seconds, must report {1, 13}. Under the current code these should already hold. What they add is that a change to "exactly crossing" would now fail the test.

For the mask, today one case checks that an unlocked trophy 1 drops out of a fresh win. I add more mask cases. With {1, 2} unlocked, the {199, 199} win must report {3, 4, 16}. With all of {1, 2, 3, 4, 16} unlocked it must report nothing. Trophies that are unlocked but not met by this game must not suppress others: with {7, 13} unlocked, a fresh variant-0 win in 30 seconds still reports {1, 6}. The variant-6 trophy must also respect the mask, so with {7} unlocked a fresh variant-6 win reports 0.

These cases rely on something the existing lines already establish: `unlockFlag` does not itself set bits in `unlockedMask`. Consecutive calls with the mask at 0 each report trophy 1 again. So I set the mask explicitly before each group, and the final reset of both fields to 0 still applies after the new lines.

Writing the counted rows in full eight-element literals makes the new cases hard to read. So I add a small helper that builds an eight-column row from just the played and won counts, with the rest 0. I use it only in the new cases and leave the existing literals as they are, so no current assertion changes.

The `call` helper needs no change. Every method touched here takes (int, int) or (int, boolean), and its comment stays true. No existing check is removed or weakened. The tests only gain cases, and each new expectation follows from the arithmetic and the behaviour the existing assertions already fix.

@@ -44,6 +44,20 @@
         call(GameScreen.class, "cycleOption", 1, new Integer(-1));
         assertEquals(12, GameScreen.isOption[1]);
         assertEquals(text(37), option(1));
+        // Inside the range a step moves by exactly one and the text follows as base + value.
+        GameScreen.isOption[1] = 5;
+        call(GameScreen.class, "cycleOption", 1, new Integer(1));
+        assertEquals(6, GameScreen.isOption[1]);
+        assertEquals(text(31), option(1));
+        call(GameScreen.class, "cycleOption", 1, new Integer(-1));
+        call(GameScreen.class, "cycleOption", 1, new Integer(-1));
+        assertEquals(4, GameScreen.isOption[1]);
+        assertEquals(text(29), option(1));
+        // Stepping down from the top value stays in range instead of wrapping.
+        GameScreen.isOption[1] = 12;
+        call(GameScreen.class, "cycleOption", 1, new Integer(-1));
+        assertEquals(11, GameScreen.isOption[1]);
+        assertEquals(text(36), option(1));
 
         GameScreen.selectBase[2] = 53;   // sound has two levels in this edition
         GameScreen.isOption[2] = 1;
@@ -56,6 +70,11 @@
         assertEquals(0, GameScreen.isOption[2]);
         call(GameScreen.class, "cycleOption", 2, new Integer(-1));
         assertEquals(1, GameScreen.isOption[2]);
+        // A refresh at the low value keeps it and shows the base text itself.
+        GameScreen.isOption[2] = 0;
+        call(GameScreen.class, "cycleOption", 2, new Integer(0));
+        assertEquals(0, GameScreen.isOption[2]);
+        assertEquals(text(53), option(2));
     }
 
     @Test
@@ -78,6 +97,16 @@
         AppProps.saveRecord(0, new byte[] {1});
         call(GameScreen.class, "applyOption", 4, Boolean.TRUE);   // same value: nothing written
         assertArrayEquals(new byte[] {1}, AppProps.loadRecord(0));
+        // The same holds for sound, which is stored as 2 for level 1 and is already 2 here.
+        GameScreen.isOption[2] = 1;
+        call(GameScreen.class, "applyOption", 2, Boolean.TRUE);   // same value: nothing written
+        assertEquals(2, GameCanvas.soundLevel);
+        assertArrayEquals(new byte[] {1}, AppProps.loadRecord(0));
+        // A changed value is written again.
+        GameScreen.isOption[2] = 0;
+        call(GameScreen.class, "applyOption", 2, Boolean.TRUE);
+        assertEquals(0, GameCanvas.soundLevel);
+        assertEquals(0, AppProps.loadRecord(0)[1]);
         // Puts a full header back in record 0 for the tests that follow.
         GameCanvas.writeSaveHeader();
     }
@@ -102,6 +131,28 @@
         assertArrayEquals(new int[] {2, 1, 100, 100, 40, 40, 500, 700}, GameCanvas.scoreTable[3]);
         end(3, true, 60, 20, 300);
         assertArrayEquals(new int[] {3, 2, 60, 160, 20, 60, 500, 1000}, GameCanvas.scoreTable[3]);
+        // A slower win with more moves keeps both bests but still adds to the totals, and a
+        // higher score raises the best score.
+        end(3, true, 200, 50, 900);
+        assertArrayEquals(new int[] {4, 3, 60, 360, 20, 110, 900, 1900}, GameCanvas.scoreTable[3]);
+        // A win that only ties the best time and moves keeps them as they are.
+        end(3, true, 60, 20, 100);
+        assertArrayEquals(new int[] {5, 4, 60, 420, 20, 130, 900, 2000}, GameCanvas.scoreTable[3]);
+    }
+
+    @Test
+    public void recordStatsTouchesOnlyTheVariantsOwnRow() throws Exception {
+        // The neighbours are compared against copies, so a write into them in place is caught.
+        int[] left = {7, 3, 90, 270, 30, 90, 400, 1200};
+        int[] right = {2, 0, 0, 0, 0, 0, 0, 150};
+        GameCanvas.scoreTable[2] = (int[]) left.clone();
+        GameCanvas.scoreTable[4] = (int[]) right.clone();
+        GameCanvas.scoreTable[3] = new int[8];
+        end(3, true, 45, 12, 350);
+        end(3, false, 20, 5, 50);
+        assertArrayEquals(new int[] {2, 1, 45, 45, 12, 12, 350, 400}, GameCanvas.scoreTable[3]);
+        assertArrayEquals(left, GameCanvas.scoreTable[2]);
+        assertArrayEquals(right, GameCanvas.scoreTable[4]);
     }
 
     /** The trophies (as bits 1 << (n-1)) that a game's end asks unlockFlag for, from the given row before it. */
@@ -121,6 +172,14 @@
             b |= 1 << trophies[i] - 1;
         }
         return b;
+    }
+
+    /** A statistics row with only the played and won columns set. */
+    static int[] counts(int played, int won) {
+        int[] row = new int[8];
+        row[0] = played;
+        row[1] = won;
+        return row;
     }
 
     @Test
@@ -139,9 +198,24 @@
         assertEquals(bits(new int[] {7}), unlocks(6, new int[8], true, 30));
         assertEquals(0, unlocks(6, new int[8], false, 30));
         assertEquals(0, unlocks(5, new int[8], true, 30));
+        // The conditions are counts reached, not counts crossed: a row already past a count
+        // still reports it while the trophy is locked.
+        assertEquals(bits(new int[] {1, 2, 3, 4}), unlocks(0, counts(120, 120), true, 60));
+        assertEquals(bits(new int[] {4}), unlocks(0, counts(120, 0), false, 60));
+        assertEquals(bits(new int[] {1, 13}), unlocks(0, new int[] {1, 1, 0, 40000, 0, 0, 0, 0}, true, 100));
 
         CalendarGame.unlockedMask = bits(new int[] {1});    // already unlocked: not announced again
         assertEquals(bits(new int[] {6}), unlocks(0, new int[8], true, 30));
+        // Every met trophy that is unlocked drops out; the rest are still reported.
+        CalendarGame.unlockedMask = bits(new int[] {1, 2});
+        assertEquals(bits(new int[] {3, 4, 16}), unlocks(0, counts(199, 199), true, 60));
+        CalendarGame.unlockedMask = bits(new int[] {1, 2, 3, 4, 16});
+        assertEquals(0, unlocks(0, counts(199, 199), true, 60));
+        // Unlocked trophies that this game does not meet suppress nothing else.
+        CalendarGame.unlockedMask = bits(new int[] {7, 13});
+        assertEquals(bits(new int[] {1, 6}), unlocks(0, new int[8], true, 30));
+        CalendarGame.unlockedMask = bits(new int[] {7});
+        assertEquals(0, unlocks(6, new int[8], true, 30));
         // Both are left at 0 so later tests in this JVM start with no trophies.
         CalendarGame.unlockedMask = 0;
         CalendarGame.pendingUnlocks = 0;
